While the train map is open, every refresh pulls the map centre back to the train. Someone who drags the map to look at the next station or the line ahead loses their view at the next update, so the map cannot really be explored.

Dragging the map should stop it from recentring, while the train's marker and info window keep updating. While recentring is stopped, an on-screen button labelled 回到列车 should take the user back to the train and resume following. Pinch zooming should not stop following, and the first position received must still be centred.

The refresh code ends by doing two separate things with the new position. It shows the info window and moves the marker to `loc`, and then it builds a `MapStatusUpdate` for the same point and animates the map centre there. The second step has no condition on it, and its own comment says that it happens on every refresh.

That suits someone who only wants to watch the train, and it works against anyone who touches the map. Suppose the train is at latitude 30.60, longitude 114.30, and the user has dragged the map so that its centre is at 30.50, 114.10. When the next result arrives with 30.61, 114.30, the present lines call `animateMapStatus` for that point and the user's view is gone. Dragging again only helps until the refresh after that.

The comment beside the zoom setup shows that the screen already respects one user choice: zoom is set once and later refreshes keep whatever the user picked. The centre deserves similar treatment, with one difference. Following the train is the purpose of the screen, so it has to stay the default, and the user's drag should suspend it instead of replacing it for good.

So I want one piece of state, `followTrain`, which starts out true. The refresh consults it only for the centring step. The info window and `marker.setPosition(loc)` stay outside the condition, so a user looking at another part of the map still has a marker that is correct when it comes back into view. With the example above and `followTrain` false, the new lines move the marker to 30.61, 114.30 and leave the centre at 30.50, 114.10.

To notice the drag I considered listening for map status changes. The trouble is that the screen's own animation changes the map status too, so I would have to tell my movement from the user's. A touch listener on the map sees only fingers, which makes the cause unambiguous. `BaiduMap` offers one through `setOnMapTouchListener`, and it passes on the `MotionEvent`.

Not every touch is a drag. A tap often wanders by a few pixels, so I compare the movement with the platform's scaled touch slop. Take a screen where that slop is 24 pixels. A finger that goes down at (500, 800) and drifts to (506, 790) has moved 6 and 10 pixels, so following continues. One that reaches (500, 700) has moved 100 pixels vertically, which is more than 24, so following is suspended.

Pinching needs its own treatment. Someone who zooms in on the train usually wants to keep watching it, just closer, and today the refresh recentres while keeping the zoom. I therefore track whether the gesture has only ever had one finger. `ACTION_DOWN` sets `singleFinger`, `ACTION_POINTER_DOWN` clears it, and it stays cleared until the next fresh touch, so lifting one of two fingers does not turn the rest of a pinch into a drag. If the first finger already travels past the slop before the second lands, following is suspended, and I accept that because the map really was dragged.

The first result is the delicate case. Until a position arrives there is probably no marker, and the map sits at its default centre. If an early drag could suspend following, the first position would land somewhere off screen and the user might never see the train. `pauseFollow` therefore returns without doing anything while `marker` is null, and the first result is always centred. If that result comes in the middle of a drag, the next move event past the slop suspends following as usual.

There has to be a way back, and it has to be easy to find. Making the title clickable would need no new view, but nobody would guess it, and depending on how the title bar is laid out a clickable title might take touches meant for the back button. Resuming after a quiet period would bring back the very surprise I am trying to remove, only later. A tap on the marker fails exactly when it is needed most, because the marker may be off screen.

A button that exists only while following is suspended answers both questions: it tells the user that the map has stopped following, and it undoes that. I create it in code and attach it with `addContentView`, which keeps the whole change inside the activity. It has to be attached after the content view is in place. The setup method already calls `mMapView.getMap()`, so the injected views exist by then, and the end of that method is a safe place for it.

For its position I choose the bottom centre, since the map's logo and zoom controls probably occupy the bottom corners. A margin of 72dp should keep it clear of a navigation bar drawn over the content; at a density of 3 that comes to 216 pixels. This is worth checking on a device in both orientations.

Pressing the button sets `followTrain` back to true, hides the button and moves the map at once to `marker.getPosition()`. Waiting for the next refresh would make the button feel broken for a few moments. The marker cannot be null there, because the button only becomes visible once `pauseFollow` has passed its own null check. Both this path and the refresh need the same centring call, so I put it in a small `moveMapTo` helper.

I keep the state in a plain field and do not save it. When the activity goes to the background and returns as the same instance, the user's choice stands, as does the button. If the activity is recreated, the new map starts from its initial status, so following again is the right start. Both places that open this screen do so from a fragment with an ordinary `Intent` for the activity class, and nothing about that changes. The header comment and the zoom comment both describe recentring as unconditional, so they need to be brought into line.

A test should pin down the gesture rules and their effect on the centre. After a first position, a one-finger move beyond the slop shows the button, and the next position moves the marker without animating the map. A move within the slop and a two-finger gesture leave following on. A drag before any position has no effect. Pressing the button centres on the marker's position immediately, and the following result centres again. One thing to try by hand is a drag that begins while a recentring animation is still running; the map library probably lets the finger win, but that still has to be confirmed.

@@ -4,8 +4,9 @@
  * ticks post REFRESH_DATAS to mHandler. On each tick the handler starts a
  * GetTrainLocationDataAsyncTask unless one is still running, and that task reports back through
  * the same handler. A success message carries a TrainLocation, which refreshMap uses to move one
- * reused marker, rebuild the info window and pan the map. onPause cancels the timer, so polling
- * stops while the screen is hidden.
+ * reused marker, rebuild the info window and, while the map follows the train, pan the map. A
+ * one-finger drag suspends following until the user presses the button that leads back to the
+ * train. onPause cancels the timer, so polling stops while the screen is hidden.
  */
 package com.elvavia.gtonline.ui;
 
@@ -16,8 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -134,6 +141,32 @@
 	 * changes what the window shows.
 	 */
 	private View markerView;
+	/**
+	 * 回到列车按钮距离底部的高度，单位dp
+	 */
+	private static final int FOLLOW_BTN_BOTTOM_DP = 72;
+	/**
+	 * 回到列车按钮，仅在暂停跟随时显示
+	 */
+	private Button mFollowBtn;
+	/**
+	 * True while every refresh recenters the map on the train; a one-finger drag clears it and
+	 * mFollowBtn sets it again.
+	 */
+	private boolean followTrain = true;
+	/**
+	 * True while the current gesture has only ever had one finger on the map.
+	 */
+	private boolean singleFinger;
+	/**
+	 * 手指按下时的位置
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * 判定为拖动的最小移动距离，单位像素
+	 */
+	private int touchSlop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,8 +273,8 @@
 	 */
 	private void initViewsStates() {
 		mapManger = mMapView.getMap();
-		// Zoom 14 is set only here; later refreshes just recenter the map and keep any zoom the
-		// user picked.
+		// Zoom 14 is set only here; later refreshes at most recenter the map and keep any zoom
+		// the user picked.
 		mapManger.setMapStatus(MapStatusUpdateFactory
 				.newMapStatus(new MapStatus.Builder().zoom(14).build()));
 		if (trainno != null && !"".equals(trainno)) {
@@ -250,6 +283,8 @@
 		// The info window layout is prepared now so that refreshMap can fill its TextViews on the
 		// very first result.
 		initMarkInfoView();
+		initFollowButton();
+		initMapTouch();
 	}
 
 	/**
@@ -264,6 +299,105 @@
 		if (trainno != null && !"".equals(trainno)) {
 			mTrainNum.setText(trainno + "次");
 		}
+	}
+
+	/**
+	 * 初始化回到列车按钮
+	 */
+	private void initFollowButton() {
+		mFollowBtn = new Button(this);
+		mFollowBtn.setText("回到列车");
+		mFollowBtn.setVisibility(View.GONE);
+		mFollowBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				resumeFollow();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		// The margin keeps the button above a translucent navigation bar.
+		params.bottomMargin = (int) (FOLLOW_BTN_BOTTOM_DP
+				* getResources().getDisplayMetrics().density);
+		addContentView(mFollowBtn, params);
+	}
+
+	/**
+	 * 监听地图触摸，用于判断用户是否拖动了地图
+	 */
+	private void initMapTouch() {
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		mapManger.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+
+			@Override
+			public void onTouch(MotionEvent event) {
+				checkMapDrag(event);
+			}
+		});
+	}
+
+	/**
+	 * 单指拖动地图时暂停跟随，双指缩放不影响跟随
+	 * 
+	 * @param event
+	 */
+	private void checkMapDrag(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			singleFinger = true;
+			downX = event.getX();
+			downY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Stays false until the next ACTION_DOWN, so the end of a pinch is not a drag.
+			singleFinger = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (singleFinger && followTrain
+					&& (Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop)) {
+				pauseFollow();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 暂停跟随列车
+	 */
+	private void pauseFollow() {
+		// Before the first result there is no train to return to, and that result has to be
+		// centred, so an early drag changes nothing.
+		if (marker == null) {
+			return;
+		}
+		followTrain = false;
+		mFollowBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 恢复跟随，并立即回到列车当前位置
+	 */
+	private void resumeFollow() {
+		followTrain = true;
+		mFollowBtn.setVisibility(View.GONE);
+		// The button only shows once the marker exists.
+		moveMapTo(marker.getPosition());
+	}
+
+	/**
+	 * 将地图中心平滑移动到指定位置
+	 * 
+	 * @param loc
+	 */
+	private void moveMapTo(LatLng loc) {
+		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(loc);
+		mapManger.animateMapStatus(msu);
 	}
 
 	@OnClick({ R.id.ib_trainlocationonmap_activity_backbtn })
@@ -308,9 +442,10 @@
 			marker.setPosition(loc);
 			
 			// 更新地图
-			MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(loc);
-			// Animates the map centre to the train on every refresh.
-			mapManger.animateMapStatus(msu);
+			// The map centre follows the train only until the user drags the map away.
+			if (followTrain) {
+				moveMapTo(loc);
+			}
 		}
 	}
 
